The requester can retry a request only once, after a fixed 200 ms pause, whatever the request is. A flaky WAP gateway that answers 502 or drops the connection twice in a row makes the call fail, and a request that should not wait at all still sleeps. The number of retries and the pause should be settable per request through the method's params ("com.max-retry" and "com.retry-delay"). Later pauses should grow, within sane upper bounds. Requests that set neither param must behave exactly as they do now.

Today `executeWithRetry` loops over attempts until either the method's "com.has-retry" param is false or `needsRetry` says no. The limit on attempts does not live in the loop at all. It lives in `needsRetry` as a local `maxretry` fixed at 1, compared as `executionCount - 1 >= maxretry`. With `executionCount` starting at 1, only the first attempt can ask for a retry, so every request gets at most two attempts. The pause between them is a literal `Thread.sleep(200)`. Nothing about either number can be chosen by the caller, even though the caller already steers retrying through a method param and a boolean argument.

That is the gap. The retry decision already covers the failures a WAP path produces: `NoHttpResponseException`, `ConnectTimeoutException`, `SocketException`, a vnd.wap.wml body, and the 307 and 502 status codes. But a gateway that is flapping often fails more than twice in a row, and one retry 200 ms later tends to hit the same state. The opposite case exists too. A caller that wants a quick second try, for example for a small cached resource, has to sleep 200 ms regardless.

The natural place for per-request settings is the method's own params. That is where "com.has-retry" already comes from, and callers build the method before handing it over, so they can set more params without any signature change. Adding overloads of `executeWithRetry` with extra ints would be the other obvious route. But `executeWithRetry` is called in several ways already, including from the resource cache, and overloads would scatter configuration across two mechanisms. So I read two more params: "com.max-retry" for the number of retries after the first attempt, and "com.retry-delay" for the pause in milliseconds before the first retry. Both keys become public constants so callers can spell them without typos.

Reading the values needs care. `HttpParams.getIntParameter` casts the stored object to `Integer` and would throw a `ClassCastException` if someone stored a `Long` or a `String`. I would rather accept any `Number` and fall back to the default for anything else. So two small readers fetch the raw parameter and check `instanceof Number`. Negative values clamp to zero: no retries, or no pause. Large values clamp to fixed ceilings. Retries are capped at 5. Otherwise a careless value like `Integer.MAX_VALUE` would turn a dead network into a thread that never returns. The delay is capped at 5000 ms, because the loop runs on the caller's thread, and the sleep swallows interrupts.

For the pause I use doubling: the base delay after the first attempt, twice that after the second, and so on, never above the ceiling. A fixed interval would make the later retries arrive while the gateway is still in the same state. Doubling gives it room without making the first retry any slower than today. The doubling is a loop that stops once the ceiling is reached, rather than a shift, so there is no overflow to think about. Because retries are capped at 5, the loop runs at most a handful of times. A zero base delay simply stays zero.

`needsRetry` gets the limit as a parameter and loses its local constant. The comparison stays exactly as written, `executionCount - 1 >= maxretry`. So attempts 1 through `maxretry` may ask for a retry and attempt `maxretry + 1` never can, which gives `maxretry + 1` attempts at most. A `maxretry` of 0 means the first attempt is also the last. The caller's `retry` flag is checked first, as before, so false still forbids any retry regardless of params.

The defaults are chosen so nothing changes for existing callers. They are one retry and 200 ms, with doubling starting at the base. Take a method with "com.has-retry" true, `retry` true, no new params, and a server that answers 502 twice. Today the loop runs attempt 1 and gets 502. `needsRetry` is called with count 1, and 0 >= 1 is false, so it reaches the status switch and says true. The loop consumes the body, sleeps 200 ms, and runs attempt 2. That attempt gets 502, and 1 >= 1 stops the retries, so the second response comes back. Under the new lines `readMaxRetry` returns 1 and `readRetryDelay` returns 200. `backoffDelay(200, 1)` is 200 because the doubling loop does not run for the first attempt. The same two attempts and the same response result.

Now set "com.max-retry" to 3 and "com.retry-delay" to 100 on a method facing four consecutive `SocketException`s. Today it makes two attempts, sleeps 200 ms once, and rethrows the second exception after `abort`. With the new lines the attempts run at counts 1 to 4, with pauses of 100, 200 and 400 ms. At count 4, 3 >= 3 ends the loop, and the fourth `SocketException` is rethrown after `abort`, exactly as the single-retry path does now. If the third attempt had succeeded with a 200 status, the loop would stop there and return that response.

Several things stay as they are and I should not disturb them. The consume-before-retry block still runs only when another attempt follows, so the returned response's entity is never consumed by us. The `NullPointerException` catch around `needsRetry` still treats an entity-less response as retryable. With a larger limit, that now means up to `maxretry + 1` attempts instead of two, which is the point of the setting. The exception handling after the loop is untouched. The log line keeps its text.

The comments need mending in four places. The class javadoc says "at most one retry", which stops being true once the limit is configurable. The `executeWithRetry` javadoc should name the two params, their defaults and their caps. The comment in `needsRetry` about "only the first attempt" and "two attempts at most" describes the old fixed limit. The sleep comment names a fixed 200 ms. The remark that an interrupt is ignored stays, because that behaviour does not change.

I am leaving interrupt handling alone on purpose. Longer pauses make a swallowed interrupt more noticeable, and that is one reason for the 5 second cap. But changing how an interrupt ends the loop would alter what callers get back, and the task is about the schedule, not cancellation. The unused `proxyApplied` field also stays where it is.

An edge worth pinning down is a param stored as the wrong type. A `String` "3" for "com.max-retry" falls back to the default of one retry instead of throwing out of `executeWithRetry`. A `Long` or even a `Double` works through `longValue`, so 2.9 means two retries. A negative delay such as -50 means retries happen back to back with `Thread.sleep(0)`.

Tests should fix the default behaviour first: no params, a server failing with 502 twice, two attempts, the second response returned. Then a raised limit: "com.max-retry" 3 with four failures gives four attempts and the last exception is thrown. Then a limit of 0 gives one attempt even with "com.has-retry" true. Then clamping: a value of 100 stops after six attempts. The delay sequence can be checked cheaply through elapsed time with a small base, or by exercising `backoffDelay` directly if it is made package-visible later. The existing test calls that pass `true` and read element 0 of the result should keep working unchanged, since the return shape and defaults are the same.

@@ -18,10 +18,22 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 
 /**
- * Sends a request with at most one retry. For WAP proxy types it uses the platform's default
- * proxy.
+ * Sends a request and, when the method allows it, retries it. The number of retries and the
+ * pause before the first retry come from the method's params; without them a request gets at
+ * most one retry after 200 ms. For WAP proxy types it uses the platform's default proxy.
  */
 public class RetryingRequester {
+	/** Method param (a Number) giving the most retries after the first attempt. */
+	public static final String PARAM_MAX_RETRY = "com.max-retry";
+
+	/** Method param (a Number) giving the pause in milliseconds before the first retry. */
+	public static final String PARAM_RETRY_DELAY = "com.retry-delay";
+
+	private static final int DEFAULT_MAX_RETRY = 1;
+	private static final int MAX_RETRY_LIMIT = 5;
+	private static final long DEFAULT_RETRY_DELAY = 200;
+	private static final long MAX_RETRY_DELAY = 5000;
+
 	private static boolean proxyApplied = false;
 
 	public static void applyProxy(HttpRequestBase method) {
@@ -43,15 +55,19 @@
 	}
 
 	/**
-	 * Retries only when the method's "com.has-retry" param is true and needsRetry agrees. An
-	 * IOException or a runtime exception from the client is rethrown after abort, so the returned
-	 * response is never null.
+	 * Retries only when the method's "com.has-retry" param is true and needsRetry agrees. The
+	 * "com.max-retry" param (default 1, at most 5) bounds the number of retries, and the
+	 * "com.retry-delay" param (default 200 ms) is the pause before the first retry, doubled before
+	 * each further one up to 5 seconds. An IOException or a runtime exception from the client is
+	 * rethrown after abort, so the returned response is never null.
 	 */
 	public static Object[] executeWithRetry(HttpClient httpClient, HttpRequestBase method, boolean retry) throws IOException {
 		HttpResponse response = null;
 		int executionCount = 1;
 
 		boolean retryable = method.getParams().getBooleanParameter("com.has-retry", false);
+		int maxRetry = readMaxRetry(method);
+		long retryDelay = readRetryDelay(method);
 
 		Exception exception = null;
 
@@ -70,7 +86,7 @@
 			try {
 				// needsRetry reads the response entity. A NullPointerException from that is
 				// recorded and treated as retryable.
-				shouldRetry = needsRetry(exception, executionCount, response, retry);
+				shouldRetry = needsRetry(exception, executionCount, maxRetry, response, retry);
 			} catch (NullPointerException e) {
 				exception = e;
 				shouldRetry = true;
@@ -91,8 +107,9 @@
 				}
 			}
 			try {
-				// Attempts are 200 ms apart. An interrupt is ignored.
-				Thread.sleep(200);
+				// The pause starts at retryDelay and doubles with each attempt, never above
+				// MAX_RETRY_DELAY. An interrupt is ignored.
+				Thread.sleep(backoffDelay(retryDelay, executionCount));
 			} catch (InterruptedException e) {
 			}
 			executionCount += 1;
@@ -111,11 +128,11 @@
 		return new Object[] { response, null };
 	}
 
-	private static boolean needsRetry(Exception exception, int executionCount, HttpResponse response, boolean retry) {
+	private static boolean needsRetry(Exception exception, int executionCount, int maxretry, HttpResponse response, boolean retry) {
 		boolean rtn = false;
-		int maxretry = 1;
-		// A caller's false allows no retry. executionCount starts at 1, so only the first attempt
-		// can ask for a retry. That allows two attempts at most.
+		// A caller's false allows no retry. executionCount starts at 1, so attempts 1 to maxretry
+		// can ask for a retry. That allows maxretry + 1 attempts at most, and with a maxretry of 0
+		// no attempt can.
 		if (!retry || executionCount - 1 >= maxretry)
 			return false;
 
@@ -165,6 +182,54 @@
 		return httpClient.execute(method);
 	}
 
+	/**
+	 * Reads the "com.max-retry" param. A missing or non-numeric value gives the default of one
+	 * retry; a negative value gives none, and values above MAX_RETRY_LIMIT are cut to it.
+	 */
+	private static int readMaxRetry(HttpRequestBase method) {
+		Object value = method.getParams().getParameter(PARAM_MAX_RETRY);
+		if (!(value instanceof Number)) {
+			return DEFAULT_MAX_RETRY;
+		}
+		long maxRetry = ((Number) value).longValue();
+		if (maxRetry < 0) {
+			return 0;
+		}
+		if (maxRetry > MAX_RETRY_LIMIT) {
+			return MAX_RETRY_LIMIT;
+		}
+		return (int) maxRetry;
+	}
+
+	/**
+	 * Reads the "com.retry-delay" param in milliseconds. A missing or non-numeric value gives the
+	 * default of 200 ms; a negative value gives no pause, and values above MAX_RETRY_DELAY are
+	 * cut to it.
+	 */
+	private static long readRetryDelay(HttpRequestBase method) {
+		Object value = method.getParams().getParameter(PARAM_RETRY_DELAY);
+		if (!(value instanceof Number)) {
+			return DEFAULT_RETRY_DELAY;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay < 0) {
+			return 0;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Gives the pause after the given attempt: the base delay after the first, doubled after each
+	 * later one, never above MAX_RETRY_DELAY.
+	 */
+	private static long backoffDelay(long baseDelay, int executionCount) {
+		long delay = baseDelay;
+		for (int i = 1; i < executionCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
 	private static void setDefaultProxy(HttpRequestBase method) {
 		String host = Proxy.getDefaultHost();
 		int port = Proxy.getDefaultPort();
